On the order history screen, the only way to look at another period is to open the date picker and choose both bounds again, even when the user just wants yesterday or the week before. Let the screen step the selected range backwards and forwards by its own length, so one day moves by one day and a seven-day range by seven. Stepping forward must stop once the range reaches today, and the screen needs to know when that is so it can disable the control. Picking dates, the 31-day limit and the default of today must keep working as they do now.

The view model holds its selected range only as two ISO strings, startDate and endDate, which are made to be sent in queries. The picker hands over epoch millis, and onChangeDate turns them into a label and the two strings, after which the millis are gone. Nothing that remains is convenient for arithmetic, so there is no way to say "the same range, one period earlier". The user has to build that range by hand in the picker each time.

The accepted branch of onChangeDate already does nearly everything a step needs. It clears shouldShowData, publishes the label through shouldUpdateDate, pins the start to 00:00:00.000Z and the end to 23:59:59.999Z, and calls onRefreshed. A step differs only in where its two millis values come from. I therefore move that block into a private applyDateRange, and both the picker and the stepping functions go through it. Two copies of the format strings would sooner or later drift apart.

To have something to shift, I keep the selected bounds as millis in rangeStartMillis and rangeEndMillis, next to the strings. The alternative is to parse startDate and endDate back into millis on every step. That would tie the arithmetic to the query format, and the millis are already in hand wherever a range is set. The price is two representations of one range, so every place that writes the strings has to write the millis as well.

There are three such places. applyDateRange sets both forms together. prepareFilterDate fills in today when neither string is set, and there both millis become now.time. invalidate empties the strings, and I reset the millis to 0L beside them. The strings remain the test for whether a range exists, because prepareFilterDate already reads an empty string as unset. The new hasDateRange helper uses the same rule, so the value 0L never has to carry a meaning of its own.

The length of a step is the number of calendar days that the range covers. Both bounds are inclusive, so it is the end day minus the start day plus one. I divide each bound by the length of a day before subtracting, rather than dividing the difference as the validation in onChangeDate does. For midnight values the two give the same answer, but day numbers also stay right if the two bounds have different times of day. Everything is counted in UTC, which matches the time zone used for the label and for the picked query bounds.

Take a single day first. Suppose the clock reads 10:00 UTC on 10 January 2024, which is 1704880800000, and the default range is in place. Today the only route to 9 January is the picker. With the new functions, onPreviousDate finds a length of one day and subtracts 86400000, which gives 1704794400000 for both bounds. applyDateRange formats that as 2024-01-09T00:00:00.000Z to 2024-01-09T23:59:59.999Z and labels both ends 09 January 2024. The 10:00 time of day disappears in the formatting, so there is no need to round now.time first.

Now take a picked range of 1 to 7 January with the same clock. The validation computes a difference of 6 and accepts it, as it does now. One step back covers seven days and lands on 25 to 31 December, which touches the old range without overlapping it or leaving a gap. One step forward from 1 to 7 January gives 8 to 14 January. That range runs past today, which is harmless because the later days should simply have no orders yet.

I considered cutting such a forward step short so that it ends today. The result would be either a shorter range or one that overlaps the previous one, and then stepping back would no longer return to 1 to 7 January. Keeping the length fixed makes the two directions exact inverses, which is what a user expects from a pair of arrows. It also means that a range which passed the 31-day check can never grow past it by stepping, so moveDateRange does not need to repeat the check.

The forward limit is that the last day of the range must lie before today. canMoveToNextDate compares day numbers with a strict less-than, so a range ending on 9 January may move when today is 10 January, while one ending on 10 or 14 January may not. Comparing raw millis would be wrong here. A picked end of 10 January at midnight is smaller than 10:00 on the same day, so the check would allow a step to 11 January. The current time comes from ntpClock, the same source prepareFilterDate uses, rather than from the device clock.

The screen also has to know the answer before anybody taps. I publish it through a new LiveData, shouldEnableNextDate, in the same style as the other signals of this class. applyDateRange sets it for every new range, and invalidate sets it to false because no range is left. prepareFilterDate sets it on each run, even when the range was chosen earlier, because the day may have changed since then. onNextDate still makes its own check with a fresh clock, so a late tap cannot get past the limit.

There is no limit backwards, so onPreviousDate only needs a range to exist. If either function is called before the first load, or after invalidate and before the dates are filled in again, it does nothing. Without that guard, a step from 0L would send the screen to the end of 1969 and start a query for it.

One detail needs checking against the date helpers. The default bounds for today come from initiateStartDateUTCString and from formatToTimeZone without a time zone argument, while a range reached by stepping is formatted explicitly in UTC. Going back a day and forward again should probably yield the same strings as the default, but that depends on what those helpers do. I leave the default bounds alone, because changing them could alter what the screen loads when it opens.

Existing callers are not affected. The constructor keeps its eight parameters, so the Koin definition that passes eight get() calls still works, and the cashier screen only uses syncOrderPaymentAndShift, which plays no part here. onChangeDate keeps its signature, its error texts and the order of its signals, with one extra signal just before the refresh. Quick repeated taps start several loads in a row, as repeated date picks can today, and how overlapping loads settle still has to be checked when the control is wired up.

Tests should fix the clock and pin down the boundaries. From the default day, a step back should give the two strings for 9 January and set shouldEnableNextDate to true, and a step forward should return to 10 January and set it to false. Another step forward should change nothing. A seven-day range should go back and forth to exactly the same bounds, and a picked end of today at midnight should count as having reached today. A difference of 30 must still be accepted and 31 rejected, and a rejected pick must leave the stored range untouched, so that the next step starts from the range still on display.

@@ -54,6 +54,10 @@
     private val firebaseConfig: Config,
     private val networkUtil: NetworkUtil
 ) : BaseViewModel(firebaseConfig) {
+    private companion object {
+        const val MILLIS_PER_DAY = 86400000L
+    }
+
     /**
      * Tells a list that has not loaded yet apart from one that loaded and is empty;
      * populateItemViewModel only builds headers, items and the footer once this is true.
@@ -66,6 +70,12 @@
      */
     private var startDate: String = ""
     private var endDate: String = ""
+    /**
+     * The selected bounds as epoch millis, kept so that the range can be moved by its own length;
+     * they only count while startDate and endDate are set.
+     */
+    private var rangeStartMillis: Long = 0L
+    private var rangeEndMillis: Long = 0L
     private var filterStatusId: String = ""
     private var order: MutableList<OrderModel> = mutableListOf()
     private var listTotalOrder: MutableList<TotalAmountModel> = mutableListOf()
@@ -85,6 +95,10 @@
     val shouldShowData: MutableLiveData<List<OrderHistoryItemViewModelType>> = MutableLiveData()
     val shouldPrepareFilter: MutableLiveData<String> = MutableLiveData()
     val shouldUpdateDate: MutableLiveData<Pair<String, String>> = MutableLiveData()
+    /**
+     * True while the selected range ends before today, so that onNextDate has somewhere to go.
+     */
+    val shouldEnableNextDate: MutableLiveData<Boolean> = MutableLiveData()
     val shouldOpenDetail: MutableLiveData<String> = MutableLiveData()
     val shouldForceToTop: MutableLiveData<Boolean> = MutableLiveData()
     val shouldShowErrorSync: MutableLiveData<Boolean> = MutableLiveData()
@@ -105,21 +119,60 @@
         // Whole days between the picks, with 86400000 ms per day: 1 Jan to 31 Jan gives 30 and is
         // accepted, 1 Jan to 1 Feb gives 31 and is rejected, and a reversed range gives a negative
         // value and is rejected.
-        val difference = (endDateMillis - startDateMillis) / 86400000
-        if (difference in 0 until 31) {
-            // Clears the list right away so that rows from the old range are not shown while the
-            // new range loads.
-            shouldShowData.value = listOf()
-            shouldUpdateDate.value = startDateMillis.toDateString(
-                "dd MMMM yyyy", DATE_TIME.TIMEZONE_UTC
-            ) to endDateMillis.toDateString("dd MMMM yyyy", DATE_TIME.TIMEZONE_UTC)
-            // Start is pinned to 00:00:00.000Z and end to 23:59:59.999Z, so the whole end day is
-            // part of the query.
-            startDate = startDateMillis.toDateString("yyyy-MM-dd'T00:00:00.000Z'", DATE_TIME.TIMEZONE_UTC)
-            endDate = endDateMillis.toDateString("yyyy-MM-dd'T23:59:59.999Z'", DATE_TIME.TIMEZONE_UTC)
-            onRefreshed()
-        } else shouldShowError.value = "Filter Tanggal Tidak Valid" to
+        val difference = (endDateMillis - startDateMillis) / MILLIS_PER_DAY
+        if (difference in 0 until 31) applyDateRange(startDateMillis, endDateMillis)
+        else shouldShowError.value = "Filter Tanggal Tidak Valid" to
             "Pastikan Tanggal yang anda pilih benar dan tidak lebih dari 31 hari."
+    }
+
+    /**
+     * Moves the range back by its own length: a single day goes to the day before, seven days go
+     * to the seven days before.
+     */
+    fun onPreviousDate() {
+        if (hasDateRange()) moveDateRange(-1)
+    }
+
+    /**
+     * Moves the range forward by its own length; does nothing once the range reaches today.
+     */
+    fun onNextDate() {
+        if (canMoveToNextDate()) moveDateRange(1)
+    }
+
+    private fun hasDateRange(): Boolean = startDate.isNotEmpty() && endDate.isNotEmpty()
+
+    private fun canMoveToNextDate(): Boolean {
+        if (!hasDateRange()) return false
+        // Compared as whole UTC days, so a range that ends today at midnight counts as having
+        // reached today at any time of the day.
+        val today = ntpClock.getCalendarTime().time / MILLIS_PER_DAY
+        return rangeEndMillis / MILLIS_PER_DAY < today
+    }
+
+    private fun moveDateRange(direction: Int) {
+        // Both bounds are inclusive: 1 Jan to 7 Jan covers 7 days, so it moves forward to 8 Jan to
+        // 14 Jan and back to 25 Dec to 31 Dec.
+        val days = rangeEndMillis / MILLIS_PER_DAY - rangeStartMillis / MILLIS_PER_DAY + 1
+        val offset = direction * days * MILLIS_PER_DAY
+        applyDateRange(rangeStartMillis + offset, rangeEndMillis + offset)
+    }
+
+    private fun applyDateRange(startMillis: Long, endMillis: Long) {
+        // Clears the list right away so that rows from the old range are not shown while the
+        // new range loads.
+        shouldShowData.value = listOf()
+        rangeStartMillis = startMillis
+        rangeEndMillis = endMillis
+        shouldUpdateDate.value = startMillis.toDateString(
+            "dd MMMM yyyy", DATE_TIME.TIMEZONE_UTC
+        ) to endMillis.toDateString("dd MMMM yyyy", DATE_TIME.TIMEZONE_UTC)
+        // Start is pinned to 00:00:00.000Z and end to 23:59:59.999Z, so the whole end day is
+        // part of the query.
+        startDate = startMillis.toDateString("yyyy-MM-dd'T00:00:00.000Z'", DATE_TIME.TIMEZONE_UTC)
+        endDate = endMillis.toDateString("yyyy-MM-dd'T23:59:59.999Z'", DATE_TIME.TIMEZONE_UTC)
+        shouldEnableNextDate.value = canMoveToNextDate()
+        onRefreshed()
     }
 
     fun onPrepareFilter() {
@@ -165,6 +218,9 @@
         shouldShowSuccessSync.value = false to R.string.message_sync_success
         startDate = ""
         endDate = ""
+        rangeStartMillis = 0L
+        rangeEndMillis = 0L
+        shouldEnableNextDate.value = false
         filterStatusId = ""
         invalidateSync()
     }
@@ -238,12 +294,18 @@
         now = ntpClock.getCalendarTime()
         // The date label is only set to today when neither bound is set, so a range the user
         // picked keeps its label.
-        if (startDate.isEmpty() && endDate.isEmpty()) shouldUpdateDate.value =
-            now.formatToTimeZone("dd MMMM yyyy", DATE_TIME.TIMEZONE_UTC) to now.formatToTimeZone(
-                "dd MMMM yyyy", DATE_TIME.TIMEZONE_UTC
-            )
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            rangeStartMillis = now.time
+            rangeEndMillis = now.time
+            shouldUpdateDate.value =
+                now.formatToTimeZone("dd MMMM yyyy", DATE_TIME.TIMEZONE_UTC) to now.formatToTimeZone(
+                    "dd MMMM yyyy", DATE_TIME.TIMEZONE_UTC
+                )
+        }
         if (startDate.isEmpty()) startDate = now.initiateStartDateUTCString()
         if (endDate.isEmpty()) endDate = now.formatToTimeZone("yyyy-MM-dd'T23:59:59.999Z'")
+        // Published for a kept range too, because the day may have changed since it was picked.
+        shouldEnableNextDate.value = canMoveToNextDate()
         onRefreshed()
     }
 
